Almost every drag in the grid tests is written out by hand as three mouse events: a press holding button 1, a drag still holding it, and a release at the end point. This happens in the range-selection, column-resize and float tests. The copies are noisy, and a mistyped coordinate or modifier in one of them is easy to miss. Each drag should read as one step from a start point to an end point, and the events the components receive must not change.

The test class already has small helpers for input. `mouse` sends one event, `click` sends a press and release in the middle of a cell, `type` sends key-typed events and `ctrl` sends a control chord. Drags have no helper. Seven times the file spells out the same triple. First comes `MOUSE_PRESSED` at the start point with `InputEvent.BUTTON1_DOWN_MASK` and click count 1. Then comes `MOUSE_DRAGGED` at the end point with the same mask and click count 0. Last comes `MOUSE_RELEASED` at the end point with modifiers 0 and click count 1. The end point is written twice in every triple. If one of the two copies drifts, the release lands somewhere the drag never went, and nothing in the test points at the mistake.

I want one static helper next to `click` that takes the component and the start and end coordinates and sends exactly that triple. It stays a thin layer over `mouse`. That way the events are byte-for-byte what each test sends today: same ids, same modifier masks, same click counts, same button. I keep `mouse` package-visible and unchanged, because other grid tests call it directly with their own sequences. They also call `click` and `pane`, and those stay as they are. I considered taking cell coordinates, as `click` does, but the drags here are given in pixels. The header drags press on column lines at 144, 200, 504 and 288, and the float drags start at points like 100, 40. Pixel arguments are the honest fit.

All seven sequences follow that pattern. The range selection drags on the grid from 36, 9 to 180, 47. The first header test drags from 144 to 200 and then from 200 back to 50. The frozen case drags from 504 to 530 and the zoomed case from 288 to 340. The float test draws from 100, 40 to 200, 100 and then moves from 150, 70 to 222, 89. The `Thread.sleep(50)` before the second float drag stays in place. It separates two gestures, not the events inside one.

Take the header drag as an example. Today it sends PRESSED at 144, 5 with the button mask, DRAGGED at 200, 5 with the mask and RELEASED at 200, 5 without it. Column B ends up 128 wide, which is 72 plus 56. Through the helper, the call `drag(header, 144, 5, 200, 5)` sends those same three events, so the assertion of 128 still holds. Likewise the float draw through `drag(grid, 100, 40, 200, 100)` still leaves an element 100 by 60 in column 1, row 2, with a left distance of 28.

No assertion changes, so every check the tests make today is kept. Only the way the gestures are written gets shorter. A later test that needs a drag gets the correct modifier and click-count pattern for free.

@@ -74,6 +74,13 @@
         mouse(pane.getGrid(), MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
     }
 
+    /** Presses button 1 at (x0, y0), drags with it held to (x1, y1) and releases there. */
+    static void drag(Component c, int x0, int y0, int x1, int y1) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, 0);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 0, 1);
+    }
+
     /**
      * Headless components never show, so the focus manager would drop key events sent to them;
      * redispatchEvent hands them to the component as the focus manager does for the focus owner.
@@ -170,9 +177,7 @@
                 Grid grid = pane.getGrid();
 
                 // a press on A1 dragged to C3 selects the range
-                mouse(grid, MouseEvent.MOUSE_PRESSED, 36, 9, InputEvent.BUTTON1_DOWN_MASK, 1);
-                mouse(grid, MouseEvent.MOUSE_DRAGGED, 2 * 72 + 36, 2 * 19 + 9, InputEvent.BUTTON1_DOWN_MASK, 0);
-                mouse(grid, MouseEvent.MOUSE_RELEASED, 2 * 72 + 36, 2 * 19 + 9, 0, 1);
+                drag(grid, 36, 9, 2 * 72 + 36, 2 * 19 + 9);
                 assertEquals(3, pane.getCellSelection().getColumnSpan());
                 assertEquals(3, pane.getCellSelection().getRowSpan());
 
@@ -209,9 +214,7 @@
                 GridColumn header = pane.getGridColumn();
 
                 // press on the line between B and C, drag it 56 pixels right
-                mouse(header, MouseEvent.MOUSE_PRESSED, 144, 5, InputEvent.BUTTON1_DOWN_MASK, 1);
-                mouse(header, MouseEvent.MOUSE_DRAGGED, 200, 5, InputEvent.BUTTON1_DOWN_MASK, 0);
-                mouse(header, MouseEvent.MOUSE_RELEASED, 200, 5, 0, 1);
+                drag(header, 144, 5, 200, 5);
                 assertEquals(128, sheet.getColumnWidth(1), 0);
                 assertEquals(72, sheet.getColumnWidth(0), 0);
 
@@ -224,9 +227,7 @@
                 assertEquals(1, pane.getCellSelection().getColumn());
 
                 // dragging left of the column's start hides it and the one before
-                mouse(header, MouseEvent.MOUSE_PRESSED, 200, 5, InputEvent.BUTTON1_DOWN_MASK, 1);
-                mouse(header, MouseEvent.MOUSE_DRAGGED, 50, 5, InputEvent.BUTTON1_DOWN_MASK, 0);
-                mouse(header, MouseEvent.MOUSE_RELEASED, 50, 5, 0, 1);
+                drag(header, 200, 5, 50, 5);
                 assertEquals(50, sheet.getColumnWidth(0), 0);
                 assertEquals(0, sheet.getColumnWidth(1), 0);
 
@@ -247,9 +248,7 @@
                 JWorkSheet pane = pane(sheet);
                 pane.setFrozenColumn(3);
                 GridColumn header = pane.getGridColumn();
-                mouse(header, MouseEvent.MOUSE_PRESSED, 504, 5, InputEvent.BUTTON1_DOWN_MASK, 1);
-                mouse(header, MouseEvent.MOUSE_DRAGGED, 530, 5, InputEvent.BUTTON1_DOWN_MASK, 0);
-                mouse(header, MouseEvent.MOUSE_RELEASED, 530, 5, 0, 1);
+                drag(header, 504, 5, 530, 5);
                 assertEquals(98, sheet.getColumnWidth(6), 0);
 
                 // at zoom 2 the line between B and C lies at 288, and a drag of 52 pixels adds 26
@@ -257,9 +256,7 @@
                 pane = pane(sheet);
                 pane.setScale(2);
                 header = pane.getGridColumn();
-                mouse(header, MouseEvent.MOUSE_PRESSED, 288, 5, InputEvent.BUTTON1_DOWN_MASK, 1);
-                mouse(header, MouseEvent.MOUSE_DRAGGED, 340, 5, InputEvent.BUTTON1_DOWN_MASK, 0);
-                mouse(header, MouseEvent.MOUSE_RELEASED, 340, 5, 0, 1);
+                drag(header, 288, 5, 340, 5);
                 assertEquals(98, sheet.getColumnWidth(1), 0);
                 assertEquals(72, sheet.getColumnWidth(2), 0);
             }
@@ -325,9 +322,7 @@
                 JWorkSheet pane = pane(sheet);
                 Grid grid = pane.getGrid();
                 grid.setDrawingFloatElement(new FloatElement("f"));
-                mouse(grid, MouseEvent.MOUSE_PRESSED, 100, 40, InputEvent.BUTTON1_DOWN_MASK, 1);
-                mouse(grid, MouseEvent.MOUSE_DRAGGED, 200, 100, InputEvent.BUTTON1_DOWN_MASK, 0);
-                mouse(grid, MouseEvent.MOUSE_RELEASED, 200, 100, 0, 1);
+                drag(grid, 100, 40, 200, 100);
                 FloatElement f = sheet.getFloatElement(0);
                 assertEquals(1, f.getColumn());
                 assertEquals(28, f.getLeftDistance(), 0);
@@ -337,9 +332,7 @@
 
                 // drags are taken at most every 40 ms
                 Thread.sleep(50);
-                mouse(grid, MouseEvent.MOUSE_PRESSED, 150, 70, InputEvent.BUTTON1_DOWN_MASK, 1);
-                mouse(grid, MouseEvent.MOUSE_DRAGGED, 222, 89, InputEvent.BUTTON1_DOWN_MASK, 0);
-                mouse(grid, MouseEvent.MOUSE_RELEASED, 222, 89, 0, 1);
+                drag(grid, 150, 70, 222, 89);
                 assertEquals(2, f.getColumn());
                 assertEquals(3, f.getRow());
                 assertEquals(100, f.getSize().getWidth(), 0);
